The right icon on a contact group row is styled through a nested switch. ARROW, INFO and default share one branch and then split again, and the default case matches nothing inside. Each style's look is spread across two switches, so adding a style means editing both and hoping the fall-through still holds. A second problem: the remembered style survives a fresh inflate, so the new icon view can keep the layout's default look. Each style should describe its own look, and freshly inflated views should always get their style applied. Visible behaviour for NONE, ARROW and INFO must stay exactly as it is.

Today bindViewModel reads viewModel.getRightIconStyle() and compares it with the cached iconStyle field. Only when they differ does it enter a switch. NONE hides the icon through ViewUtils.setVisibilityRestoringAlpha with View.GONE and clears the background. ARROW, INFO and default are stacked labels in one branch. That branch makes the icon visible and then switches on the same value a second time. INFO sets the info drawable, 18dp of padding on every side and the oval ripple background. ARROW sets the more drawable, zero padding and no background. The default label sits in the outer switch, but the inner switch has no default. So any style not listed would be made visible and then get nothing else.

The structure is awkward more than it is wrong. What a style looks like is split between the outer branch, which decides visibility, and the inner branch, which decides image, padding and background. A reader has to follow the fall-through to see that ARROW and INFO are both visible. Adding a fourth style means adding a label in two places. If the second is forgotten, the icon becomes visible with whatever image and padding the previous style left behind. The comment "default matches no case" admits that this is a trap.

The second weakness is in inflate. It creates a new view tree and re-caches rootView, nameView, countView, namesView and rightIcon. It does not touch iconStyle. If inflate runs a second time on the same instance, the next bind may carry the same style the old views had. The cache check then skips styling, and the new rightIcon keeps whatever the layout declares. The header says inflate must run first because it caches child views. So inflate is the natural point where the style cache should also be forgotten. Usage probably inflates once per instance, but nothing in the class enforces that.

My approach is to make RightIconStyle carry its own look. Each constant gets four final fields: whether it is visible, the image resource, the padding in dp, and the background resource, with 0 meaning clear. NONE becomes (false, 0, 0, 0). ARROW becomes (true, icon_more, 0, 0). INFO becomes (true, icon_group_member_info, 18, ripple_bg_transparent_oval). The comment about the 18dp inset moves next to INFO, since that is now where the number lives. Callers only ever refer to RightIconStyle.NONE, ARROW and INFO, and ContactGroupItemViewModel defaults to NONE. Constant names are unchanged and the constructor is implicitly private, so every existing use still compiles and gets the same constant.

A single private method, applyRightIconStyle, then applies any style. It sets visibility from the visible flag. Only when visible, it sets the image and padding. Finally it sets the background resource when one is given and clears it otherwise. bindViewModel keeps the same cache comparison and assignment, and calls this method instead of the nested switch. The setClickListenerOrClear call after the block stays where it is, so the icon's click handler still follows the model on every bind.

I considered keeping a flat switch with one case per constant, which is the obvious tidy-up the current code suggests. It would remove the nested switch, but the look would still live apart from the style. A new constant would still compile silently with no look at all. Putting the data on the enum means a new style cannot exist without saying what it looks like. It also means the bind path has no branching per constant.

The call order inside the new method matters, because I want identical results. For INFO the old order is visibility, image, padding, background, and the new method does the same. For ARROW it is visibility, image, padding 0, background null, again the same. For NONE the old code only hides the icon and clears the background, leaving image and padding alone. The new method skips image and padding when the style is not visible, so NONE touches exactly the same two things. This also keeps hidden icons from getting an image resource of 0, which is not a valid drawable id.

For padding I compute UnitUtils.dipToPx only when paddingDp is nonzero, and otherwise use 0 directly. That keeps ARROW's setPadding(0, 0, 0, 0) exact and does not rely on how dipToPx rounds zero. Storing dp rather than pixels in the enum is necessary anyway. Pixel values depend on density, and enum constants are built once, when the class loads.

In inflate, right after bindViews, I set iconStyle back to null and add a short comment saying why. The field comment changes to say that the cache refers to the current icon view and is reset on inflate. The file header changes to say the look is described by RightIconStyle and is reapplied for freshly inflated views. The enum javadoc gains a line saying the constants carry their own look.

Here is an example. Take one instance bound with INFO and then rebound with ARROW. Under the present code the second bind sees INFO != ARROW, falls through to the shared branch, shows the icon, and lands in the inner ARROW case. The result is icon_more, padding 0 on all sides and a null background. Under the new code the same comparison leads to applyRightIconStyle(ARROW), which gives visible, icon_more, padding 0 and setBackgroundDrawable(null). The result is identical. Now take an instance bound with ARROW, then inflated again, then bound with ARROW. At present the second bind compares ARROW with ARROW and does nothing, so the fresh icon keeps the layout's defaults. With the reset the cache is null, so ARROW is applied to the new icon.

Edge cases: a null style NPEs today once a style has been applied, because switching on a null enum throws. It will still NPE when the new method reads style.visible, so I am not silently changing that contract. Repeated binds with the same style still skip all icon work, just as before. Background handling for ARROW and NONE stays a clear to null, which removes the ripple left by an earlier INFO.

A test should bind each style in turn on one view and assert visibility, image, padding and background after each step. It should cover INFO to ARROW, ARROW to NONE and NONE to INFO, the last of which checks that padding and ripple return. A separate case should bind a style, re-inflate, bind the same style, and check that the new icon shows the expected image.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact group row showing the group name, member count and member names, with a right
- * icon whose look depends on RightIconStyle. Each bind rewrites the texts and both click handlers,
- * while the icon's image, padding and background are only reapplied when the style differs from
- * the last one applied. inflate must run first, since it caches the child views.
+ * icon whose look is described by RightIconStyle itself. Each bind rewrites the texts and both click
+ * handlers, while the icon's image, padding and background are only reapplied when the style differs
+ * from the last one applied to the current views. inflate must run first, since it caches the child
+ * views and forgets the applied style, so freshly inflated views always get their style.
  */
 package com.velrizo.setting.widget;
 
@@ -23,11 +24,32 @@
 public class ContactGroupItemView extends IViewDefault<ContactGroupItemViewModel> {
 
     /**
+     * Each style carries its own look, so a new style needs no change to the binding code.
      * NONE hides the icon; ARROW shows a plain more icon; INFO shows an info icon with padding and
      * an oval ripple.
      */
     public enum RightIconStyle {
-        NONE, ARROW, INFO
+        NONE(false, 0, 0, 0),
+        ARROW(true, R.drawable.icon_more, 0, 0),
+        // 18dp of padding on every side insets the info glyph within the view's oval ripple
+        // background.
+        INFO(true, R.drawable.icon_group_member_info, 18, R.drawable.ripple_bg_transparent_oval);
+
+        /** Whether the icon is shown; a hidden style leaves image and padding untouched. */
+        private final boolean visible;
+        /** Image shown when visible. */
+        private final int imageRes;
+        /** Padding on every side in dp; 0 clears padding left over from an earlier style. */
+        private final int paddingDp;
+        /** Background resource, or 0 to clear the background. */
+        private final int backgroundRes;
+
+        RightIconStyle(boolean visible, int imageRes, int paddingDp, int backgroundRes) {
+            this.visible = visible;
+            this.imageRes = imageRes;
+            this.paddingDp = paddingDp;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     private View rootView;
@@ -37,8 +59,8 @@
     private ImageView rightIcon;
 
     /**
-     * Style last applied to the icon; it is null before the first bind, so the first bind always
-     * applies one.
+     * Style last applied to the current icon view; it is null before the first bind and is reset
+     * whenever inflate creates new views, so the first bind on fresh views always applies one.
      */
     private RightIconStyle iconStyle;
 
@@ -54,6 +76,8 @@
     public ContactGroupItemView inflate(Context context, ViewGroup parent) {
         view = LayoutInflater.from(context).inflate(R.layout.widget_item_contact_group, parent, false);
         bindViews();
+        // The new icon view has none of the previously applied style, so forget it.
+        iconStyle = null;
         return this;
     }
 
@@ -63,6 +87,24 @@
         countView = (TextView) view.findViewById(R.id.tv_member_count);
         namesView = (TextView) view.findViewById(R.id.tv_member_names);
         rightIcon = (ImageView) view.findViewById(R.id.iv_icon_right);
+    }
+
+    /**
+     * Applies the look described by the style to the right icon. A hidden style only changes the
+     * visibility and background; image and padding are set by whichever visible style comes next.
+     */
+    private void applyRightIconStyle(RightIconStyle style) {
+        ViewUtils.setVisibilityRestoringAlpha(rightIcon, style.visible ? View.VISIBLE : View.GONE);
+        if (style.visible) {
+            rightIcon.setImageResource(style.imageRes);
+            int padding = style.paddingDp == 0 ? 0 : UnitUtils.dipToPx(style.paddingDp);
+            rightIcon.setPadding(padding, padding, padding, padding);
+        }
+        if (style.backgroundRes != 0) {
+            rightIcon.setBackgroundResource(style.backgroundRes);
+        } else {
+            rightIcon.setBackgroundDrawable(null);
+        }
     }
 
     @Override
@@ -75,38 +117,7 @@
         RightIconStyle iconStyle = viewModel.getRightIconStyle();
         if (this.iconStyle != iconStyle) {
             this.iconStyle = iconStyle;
-            // ARROW, INFO and default share the visibility step, then split on the nested switch,
-            // where default matches no case.
-            switch (iconStyle) {
-                case NONE:
-                    ViewUtils.setVisibilityRestoringAlpha(rightIcon, View.GONE);
-                    rightIcon.setBackgroundDrawable(null);
-                    break;
-
-                case ARROW:
-                case INFO:
-                default:
-                    ViewUtils.setVisibilityRestoringAlpha(rightIcon, View.VISIBLE);
-                    switch (iconStyle) {
-                        case INFO:
-                            rightIcon.setImageResource(R.drawable.icon_group_member_info);
-                            // 18dp of padding on every side insets the info glyph within the
-                            // view's oval ripple background.
-                            int padding = UnitUtils.dipToPx(18);
-                            rightIcon.setPadding(padding, padding, padding, padding);
-                            rightIcon.setBackgroundResource(R.drawable.ripple_bg_transparent_oval);
-                            break;
-
-                        case ARROW:
-                            rightIcon.setImageResource(R.drawable.icon_more);
-                            // Padding and background are cleared so nothing from an earlier INFO
-                            // style carries over to the arrow.
-                            rightIcon.setPadding(0, 0, 0, 0);
-                            rightIcon.setBackgroundDrawable(null);
-                            break;
-                    }
-                    break;
-            }
+            applyRightIconStyle(iconStyle);
         }
 
         // Runs on every bind, so the icon's click handler follows the model even when the style is
